On Android 12 and later, switching an alarm on does nothing useful when the app is not allowed to schedule exact alarms. Nothing is scheduled and the user gets no sign of it, so they may rely on an alarm that never rings. In that situation, for repeating and ring-once alarms alike, switching an alarm on should take the user to the system screen where exact alarms can be allowed for this app. A device without that screen must not crash. Scheduling with permission, switching off and the update of the alarm afterwards should stay as they are.

When an alarm is switched on, `invoke` picks the repeating or the ring-once path from `alarm.alarmRingOnce`. Each path then tests the platform version. Below `Build.VERSION_CODES.S` it schedules straight away, and from S on it schedules only if `fragment.alarmManager.canScheduleExactAlarms()` returns true. Neither path has a final `else`, so a refusal falls through without any effect. The existing comment even says that scheduling is silently skipped.

This matters because the handler still calls `fragment.myAlarmsVM.renewAlarm(alarm)` at the end, whatever happened before. The alarm therefore probably shows as switched on in the list although no alarm was scheduled. For an alarm clock that is the worst kind of failure, since the user only learns of it when nothing rings. The handler is the one place that knows both that the user asked for the alarm and that the system refused it, so the response belongs here.

Android offers a direct answer in `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, an action available from API 31. With a `package:` URI it opens the exact-alarm page for that one app. The class already holds a `FragmentActivity`, so it can start this screen without any new constructor parameter. `AlarmSwitchHandler(activity, fragment)` in the fragment's view setup thus keeps compiling as it is. A toast would be another option, but it would need a text that belongs in the string resources, and it would still leave the user to find the right page alone.

Both paths need the same reaction, and each currently holds its scheduling call twice, once for old versions and once for S and later. Adding a third branch to each would work, but it would spread one question over three arms in two places. I prefer to put the question in a private function, `canScheduleExactly()`, that is true below S or when the alarm manager agrees. Each path then becomes a plain choice between scheduling and `openExactAlarmSettings()`. The order inside that function matters: the version test comes first and `||` short-circuits, so `canScheduleExactAlarms()` is never called on a version that lacks it.

Take a repeating alarm switched on at API 33 with exact alarms disallowed. Under the present lines the version test is false and `canScheduleExactAlarms()` is false, so `setRepeatAlarm` is not called and only `renewAlarm` runs. Under the new lines `canScheduleExactly()` is false, the settings screen is started, and `renewAlarm` runs afterwards as before. At API 30 the same alarm goes to `setRepeatAlarm` both now and after the change, and the settings screen never comes into play.

For a ring-once alarm whose `alarmIdList` is "[7,8]", `firstValue` is 7. With permission granted at API 33, `setRingOnceAlarm` receives 7 as `alarmId` today and will still receive it, because the two existing calls have identical arguments and I keep one of them unchanged. With permission refused, 7 is computed but goes nowhere today, whereas the new lines open the settings screen. The parsing and the `Log.d` call stay outside the condition, so they run in both cases exactly as they do now.

Not every device is certain to have a screen for this action, and the platform documentation warns about that. An unguarded `startActivity` would then throw `ActivityNotFoundException` and turn a silent failure into a crash. I catch that one exception and write a warning to the log. On such a device the outcome is the same as today: nothing is scheduled and the alarm is still passed to `renewAlarm`. I do not catch anything broader, because other failures would point to a real mistake.

The change does not schedule the alarm by itself once the user comes back with the permission granted. That would mean remembering the alarm and watching the lifecycle, and the alarm could have been edited or deleted in the meantime. The user switches the alarm off and on again instead. I also leave the `renewAlarm` call alone, because showing the switch as off after a refusal would be a different change in behaviour.

One thing still has to be checked: that the handler is invoked only when a user moves the switch, and not when a list row is bound with its stored state. If binding also triggered it, the settings screen could open without a tap. The app's manifest probably declares the exact-alarm permission already, since the code asks about it, but the system page is only useful if it does.

Tests should cover both alarm kinds at S or later with the permission refused, and expect one settings intent carrying the app's package, no scheduling call and one `renewAlarm` call. With the permission granted, and on any version below S, they should expect the scheduling call and no intent. A last case should let `startActivity` throw `ActivityNotFoundException` and confirm that `invoke` returns normally with `renewAlarm` still called. The header comment also needs to mention the settings screen, because it describes what switching on does.

@@ -1,11 +1,17 @@
 /*
  * Reacts to an alarm's on/off switch. Turning it on schedules the alarm through AlarmHelper,
- * either as a repeating alarm or as a ring-once alarm. Turning it off cancels every id stored in
- * the alarm's JSON id list. In every case the alarm is then passed to the view model's renewAlarm.
+ * either as a repeating alarm or as a ring-once alarm. If the system does not allow exact alarms,
+ * nothing is scheduled and the system settings screen for that permission is opened instead.
+ * Turning it off cancels every id stored in the alarm's JSON id list. In every case the alarm is
+ * then passed to the view model's renewAlarm.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -23,19 +29,15 @@
     override fun invoke(alarm: EntityAlarm, position: Int, isOn: Boolean) {
         if (isOn) {
             if (!alarm.alarmRingOnce) {
-                // canScheduleExactAlarms exists only from API 31 (S), so older versions schedule
-                // directly. From S on, scheduling is silently skipped when exact alarms are not
-                // allowed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // When exact alarms are not allowed, nothing is scheduled and the user is sent to
+                // the settings screen. The alarm has to be switched on again after allowing them.
+                if (canScheduleExactly()) {
                     AlarmHelper.setRepeatAlarm(
                         activity,
                         alarm
                     )
-                } else if (fragment.alarmManager.canScheduleExactAlarms()) {
-                    AlarmHelper.setRepeatAlarm(
-                        activity,
-                        alarm
-                    )
+                } else {
+                    openExactAlarmSettings()
                 }
             } else {
                 // alarmIdList holds a JSON array of ints. For example, "[7,8]" gives idList [7, 8]
@@ -44,7 +46,7 @@
                 val intArray: Array<Int> = Gson().fromJson(alarm.alarmIdList, Array<Int>::class.java)
                 val idList = intArray.asList()
                 val firstValue = if (idList.isNotEmpty()) idList[0] else -1
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                if (canScheduleExactly()) {
                     AlarmHelper.setRingOnceAlarm(
                         requireContext = activity,
                         alarm = alarm,
@@ -57,20 +59,8 @@
                         alarmId = firstValue,
                         alarmRingtoneResId = alarm.alarmRingtoneResId
                     )
-                } else if (fragment.alarmManager.canScheduleExactAlarms()) {
-                    AlarmHelper.setRingOnceAlarm(
-                        requireContext = activity,
-                        alarm = alarm,
-                        alarmHour = alarm.alarmHour,
-                        alarmMinute = alarm.alarmMinute,
-                        alarmSecond = alarm.alarmSecond,
-                        alarmAMPM = alarm.alarmAMPM,
-                        alarmTitle = alarm.description,
-                        alarmVibrationOn = alarm.vibrationEnabled,
-                        alarmId = firstValue,
-                        alarmRingtoneResId = alarm.alarmRingtoneResId
-                    )
-
+                } else {
+                    openExactAlarmSettings()
                 }
 
                 Log.d("testAlarmCheck_______", "onViewCreated1: $alarm")
@@ -97,4 +87,25 @@
         // exact-alarm permission.
         fragment.myAlarmsVM.renewAlarm(alarm)
     }
+
+    // canScheduleExactAlarms exists only from API 31 (S). Older versions need no permission for
+    // exact alarms, so the version check has to come first.
+    private fun canScheduleExactly(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                fragment.alarmManager.canScheduleExactAlarms()
+
+    // Opens the system screen where the user can allow exact alarms for this app. It is only
+    // reached from API 31 (S) on, because canScheduleExactly is always true before that.
+    private fun openExactAlarmSettings() {
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to have this screen.
+            Log.w("AlarmSwitchHandler", "No settings screen for exact alarms", e)
+        }
+    }
 }
